The camera search page never starts searching by itself. Nothing in the page sends the first search request, and there is no sign on screen that a search is going on. When a search does run, the blocking LAN search runs on the handler's thread, which is probably the UI thread, so the page freezes for the length of each search. The failure counter is also never reset, so a return visit gets only one try. Each visit should search on its own, without freezing the UI, with a spinning blue circle while it runs and three tries per visit.

Today the page is driven entirely by the handler. Each EVENT_CONNECTION_ATTEMPT message calls checkConnection. That method calls Camera.SearchLAN, writes the first camera's IP and UID into the model and returns true, or returns false when nothing answers. On true the handler closes the progress dialog and moves the wizard to page 4. On false it increments connectionCounter and either schedules another attempt in 3000 ms or closes the dialog. onPause clears the queue with removeCallbacksAndMessages(null).

The first thing missing is a starting point. Within this page nothing ever sends the first EVENT_CONNECTION_ATTEMPT. The only senders are the retry inside the handler itself, which cannot run first, and possibly some outside code that reaches into the package-private handler field. As written, resuming the page leaves the loop idle, and the Yes and No buttons are all the user has. A page whose purpose is to search the network should start the search as soon as it is shown. onResume is the natural place, because onPause already ends the loop, and the pair then brackets one visit cleanly.

The second problem is where the search runs. The handler is built in a field initializer with only a callback. It therefore binds to the looper of the thread that creates the fragment, which is probably the main thread. Camera.SearchLAN is a blocking network broadcast and waits for replies, so every attempt freezes the page: no button response and no animation. With three attempts and a 3000 ms gap, the UI thread is blocked several times in a row. The search has to move off that thread, while the model writes and the setPageIndex call stay on it.

I split the work. A new startSearch method spawns a plain Thread, named after TAG, that calls findCamera. findCamera keeps the old logging and the SearchLAN call and returns the first st_LanSearchInfo, or null when the array is null or empty. The thread hands the result back through handler.obtainMessage with a new EVENT_SEARCH_FINISHED code, putting the camera in obj. The handler callback then does what the old EVENT_CONNECTION_ATTEMPT branch did, but it reads msg.obj instead of calling checkConnection. The model write moves into storeCamera, which keeps the existing trim of the IP and UID byte arrays and so still strips the NUL padding. EVENT_CONNECTION_ATTEMPT now means "start one search", which keeps the 3000 ms retry through sendEmptyMessageDelayed unchanged.

I use a plain Thread rather than an ExecutorService or an AsyncTask. Attempts are sparse and strictly one after another, since the next one is only scheduled when the previous result arrives. A pool would add lifecycle handling for nothing. The existing handler already provides the way back to the UI thread, so messages stay the single mechanism the page uses.

Moving the search off the UI thread creates a new hazard. onPause removes queued messages, but a thread that is still inside SearchLAN at that moment posts its result afterwards, and nothing would stop it from calling setPageIndex(4) on a page the user has left, or from scheduling more retries. I add a searchGeneration int that is bumped in both onResume and onPause. startSearch captures the current value on the UI thread and sends it back in arg1. The handler drops any EVENT_SEARCH_FINISHED whose arg1 differs, and also drops it when isResumed() is false. Because the counter is only touched on the UI thread and the background thread gets a final copy, no synchronisation is needed.

The counter problem is smaller but real. The comment on connectionCounter says openly that nothing resets it. Take a first visit where someone starts the loop and every search fails: the counter goes to 1, 2 and 3, and three searches run. On a second visit the first failure moves it to 4, 4 is not below 3, and the dialog closes after a single search. Under the new lines onResume sets connectionCounter to 0. The second visit then again fails through 1, 2 and 3 with three searches, at roughly 0 s, then 3 s after the first result, then 3 s after the second. That comment changes to say the counter covers one visit.

For a visible sign of progress I use the blue_circke ImageView, which the page already looks up and otherwise never uses. startSearchIndicator runs an endless RotateAnimation around its centre with a LinearInterpolator, and stopSearchIndicator clears it. Both check blue_circke for null, because onResume could in principle run without a view, and the original code does not check the findViewById result. The indicator starts in onResume and stops in three places: in onPause, when a camera is found, and when the tries run out. The imports for Animation, LinearInterpolator and RotateAnimation come from the platform SDK the file already uses.

I leave the progress dialog handling alone. closeProgressDialog already does nothing when no dialog with that tag is present, so it stays on both stop paths exactly as before. I do not start showing that dialog. Its construction lives elsewhere, and the spinning circle already covers the need without guessing at another class's API.

Some comments become false and need fixing. The class header says each message runs one search and that onPause only drops pending messages. It now has to say that a round starts on resume, that searches run in the background, and that onPause also outdates the running search. The comment inside the old checkConnection said the search "runs on the handler's thread". In findCamera it instead says the call blocks its caller and only the first result is used.

There is one edge case I accept rather than solve. A very quick pause followed by a resume can start a new search while the previous thread is still inside SearchLAN, so two static searches may overlap for a moment. The stale one's result is ignored through the generation check. Whether the native search tolerates overlapping calls probably deserves checking, but the window is short and no result from it can reach the wizard.

Callers are unaffected. The only other references to this class are two siblings that borrow its simple name for their own TAG, and getSimpleName does not change. The public constructors, the layout id and the button targets 10 and 9 stay as they are. Found cameras still land in the model under "ip" and "uid" and still lead to page 4.

A test should pin down the following. Resuming the page sends exactly one search and starts the rotation. A null or empty SearchLAN result leads to exactly three searches per visit, and the counter is back at zero on the next visit. A result carrying an older generation, or arriving while the page is not resumed, neither changes the page nor schedules a retry. A found camera stores the trimmed IP and UID, stops the rotation and selects page 4. No SearchLAN call happens on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the wizard page that searches the local network for a camera and lets the user pick the
- * next page with Yes or No buttons. Each EVENT_CONNECTION_ATTEMPT message delivered to the handler
- * runs one LAN search. A found camera's IP and UID go into the model and the wizard jumps to page
+ * next page with Yes or No buttons. Every time the page is resumed a fresh round of LAN searches
+ * starts; each search runs on a background thread so the UI stays responsive, and the blue circle
+ * spins while searching. A found camera's IP and UID go into the model and the wizard jumps to page
  * 4; otherwise the search is retried every 3 seconds until CONNECTION_ATTEMPTS searches have
- * failed. onPause drops pending messages, which ends the loop.
+ * failed. onPause drops pending messages and ignores the search still running, which ends the loop.
  */
 package com.welvirel.capturecam.ui.fragment.wizard;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.welvirel.capturecam.WizardActivityBase;
@@ -30,25 +34,40 @@
 
     private static final int CONNECTION_ATTEMPTS = 3;
     private static final int EVENT_CONNECTION_ATTEMPT = 1;
+    private static final int EVENT_SEARCH_FINISHED = 2;
     private static final String TAG_PROGRESS_DIALOG = "progress_dialog";
     boolean showRec;
 
     /**
-     * Counts failed searches; nothing in this class resets it, so the limit counts failures across
-     * the whole life of the fragment.
+     * Counts failed searches of the current visit of this page; onResume sets it back to zero, so
+     * every visit gets the full number of attempts.
      */
     int connectionCounter = 0;
+
+    /**
+     * Bumped whenever a visit starts or ends, so a search that finishes after the page was left
+     * cannot move the wizard or schedule more searches.
+     */
+    int searchGeneration = 0;
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case EVENT_CONNECTION_ATTEMPT:
-
-
-                    if (checkConnection()) { // quit the loop if we found camera
-
-                               closeProgressDialog();
-                              ((WizardActivityBase) getActivity()).setPageIndex(4);
+                    startSearch();
+                    break;
+                case EVENT_SEARCH_FINISHED:
+                    if (msg.arg1 != searchGeneration || !isResumed()) {
+                        // result of a search started during an earlier visit, ignore it
+                        break;
+                    }
+
+                    if (msg.obj != null) { // quit the loop if we found camera
+
+                        storeCamera((st_LanSearchInfo) msg.obj);
+                        stopSearchIndicator();
+                        closeProgressDialog();
+                        ((WizardActivityBase) getActivity()).setPageIndex(4);
 
                     } else {
                         connectionCounter++;
@@ -57,7 +76,8 @@
                         // the dialog, so at most three searches run.
                         if (connectionCounter < CONNECTION_ATTEMPTS) { // schedule one more attempt if we have more tries left
                             handler.sendEmptyMessageDelayed(EVENT_CONNECTION_ATTEMPT, 3000);
-                        } else { // no tries left, just close the progress dialog
+                        } else { // no tries left, stop the indicator and close the progress dialog
+                            stopSearchIndicator();
                             closeProgressDialog();
                         }
                     }
@@ -107,35 +127,62 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every visit of this page starts a fresh round of searches with the full number of tries.
+        searchGeneration++;
+        connectionCounter = 0;
+        startSearchIndicator();
+        handler.sendEmptyMessage(EVENT_CONNECTION_ATTEMPT);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Removes queued retry messages so no search or page change runs while the fragment is
-        // paused.
+        // Removes queued retry messages and outdates the search still running, so no search result,
+        // retry or page change is acted on while the fragment is paused.
+        searchGeneration++;
         handler.removeCallbacksAndMessages(null);
-    }
-
-
-
-    private boolean checkConnection() {
+        stopSearchIndicator();
+    }
+
+
+
+    /**
+     * Runs one LAN search on a background thread and reports the first camera found, or null, to
+     * the handler together with the visit the search belongs to.
+     */
+    private void startSearch() {
+        final int generation = searchGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                st_LanSearchInfo camera = findCamera();
+                handler.obtainMessage(EVENT_SEARCH_FINISHED, generation, 0, camera).sendToTarget();
+            }
+        }, TAG).start();
+    }
+
+    private st_LanSearchInfo findCamera() {
         Log.d(TAG, "Searching for cameras...");
 
-        // Runs on the handler's thread, and when several cameras answer, only the first result is
-        // used.
+        // Blocks the calling thread until the search finishes, and when several cameras answer,
+        // only the first result is used.
         st_LanSearchInfo[] cameras = Camera.SearchLAN();
 
-            if (cameras == null || cameras.length == 0) {
-                return false;
-            }
-
-            // The IP and UID byte arrays become Strings, and trim also strips trailing NUL padding
-            // because it removes every char at or below a space.
-            getModel().putString("ip", new String(cameras[0].IP).trim());
-
-        getModel().putString("uid", new String(cameras[0].UID).trim());
-            Log.d(TAG, "Some cameras found.");
-
-            return true;
-
+        if (cameras == null || cameras.length == 0) {
+            return null;
+        }
+
+        Log.d(TAG, "Some cameras found.");
+        return cameras[0];
+    }
+
+    private void storeCamera(st_LanSearchInfo camera) {
+        // The IP and UID byte arrays become Strings, and trim also strips trailing NUL padding
+        // because it removes every char at or below a space.
+        getModel().putString("ip", new String(camera.IP).trim());
+        getModel().putString("uid", new String(camera.UID).trim());
     }
 
     @Override
@@ -168,4 +215,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Spins the blue circle endlessly to show that a search round is in progress.
+     */
+    private void startSearchIndicator() {
+        if (blue_circke == null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(1500);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setInterpolator(new LinearInterpolator());
+        blue_circke.startAnimation(rotation);
+    }
+
+    private void stopSearchIndicator() {
+        if (blue_circke != null) {
+            blue_circke.clearAnimation();
+        }
+    }
 }
